Under each comment, the reply preview shows at most the first two replies, and nothing lets the user see the rest. A comment with five replies shows two rows and silently drops three. There is also no way to tell the screen how many replies are hidden. The adapter copies its replies once when it is built, so replies that arrive later can't be shown without building a new adapter.

The preview should open to show every reply and close back to two. The hosting screen should be able to learn how many replies are hidden, hear when the state changes, and give the adapter a fresh set of replies.

Today the adapter keeps its own copy of the replies. `getCount` returns 0 when the list is missing, 2 when there are more than two replies, and the list size otherwise. The javadoc on `getCount` says it plainly: replies past the second stay in the list but are never shown. The data is already held, but nothing can ever reveal it. The cap is a bare literal 2, appearing twice in one method, with nothing outside the class able to change it.

The cause is that the cap is unconditional. The adapter has no idea of "collapsed" versus "expanded", so the surrounding screen has nothing to ask for. The usual pattern under a comment is a short preview with a "show N more replies" control that opens the full thread. This adapter cannot supply either half of that. It never reports N, and it cannot be told to show more.

The second gap is the copy in the constructor. Its comment says later changes to the caller's list do not reach the adapter. That isolation is reasonable, but the class offers no other way in. When a user posts a reply, the host has to throw the adapter away and build a new one. A rebuilt adapter would also lose any expanded state the user chose.

I want the adapter to own a boolean `mExpanded`, starting false so the current two-row preview stays the default. The cap becomes a named constant, `COLLAPSED_REPLY_COUNT`, equal to 2. The count rule becomes: while collapsed and there are more replies than the constant, return the constant; otherwise return the full size. The 0 for a null list stays as it is. `getView` needs no change. It already binds whatever position it is handed and sets all four texts plus the avatar on every bind, so rows three to five bind exactly like rows one and two.

For the host I add `setExpanded`, `isExpanded` and `toggleExpanded`. `setExpanded` returns early when the value does not change. Otherwise it flips the flag and calls `notifyDataSetChanged`, so the list view asks for the new count and rebinds. I also add `getHiddenReplyCount`, which is the size minus the cap, never below zero, and zero while expanded, so the host can build a "3 more replies" label. I add `hasMoreReplies`, which is true whenever the size exceeds the cap regardless of state, so the host knows whether to show an expand/collapse control at all. Without it the host would have to read the hidden count before expanding, which is awkward once the list is open.

A listener interface, `OnExpandedChangeListener`, tells the host when the state changes and passes the new hidden count. The host probably keeps a separate label or button beside the reply list. Pushing the change to it avoids polling after every toggle, and it keeps the label right when the change starts somewhere other than that button. The listener is optional, and every call site checks it for null before use.

For the refresh path I add `setReplyData`. It clears the adapter's own list, copies the given list in, refreshes the rows and informs the listener, since the hidden count can change even when the expanded flag does not. It keeps the copying behaviour the constructor promises, so the caller's list still does not leak into the adapter. A null argument clears the replies instead of throwing. The constructor still throws on null, because I do not want to change what existing callers get there. The expanded flag is deliberately kept across a refresh: a user who opened the thread and then posted a reply expects it to stay open.

I considered simply raising or removing the cap, or taking the cap as a constructor argument. Either drops the short preview, which is clearly wanted under each comment, or forces a rebuild to change it. I also considered keeping a reference to the caller's list instead of a copy. That would silently change what the constructor comment guarantees, and it would depend on the host remembering to notify the adapter. A toggle plus an explicit replace keeps the current isolation and gives the host clear entry points.

Two examples. With five replies, the current code gives `getCount` of 2 and the other three are unreachable. After the change, a fresh adapter still gives 2, `getHiddenReplyCount` gives 3 and `hasMoreReplies` is true. After `setExpanded(true)`, `getCount` is 5, the hidden count is 0, `hasMoreReplies` is still true, and the listener receives true and 0. With one reply, both old and new code give a count of 1. In the new code the hidden count is 0 and `hasMoreReplies` is false in either state.

Edge cases. Collapsing again from five expanded rows returns the count to 2, and the list view discards the extra rows on refresh. Calling `setExpanded` with the current value neither refreshes nor fires the listener. `setReplyData(null)` leaves an empty list and a count of 0. Going from two replies to four while collapsed leaves the count at 2 but moves the hidden count from 0 to 2, which is why the listener also fires on refresh. `getItem` still indexes the full list, so every position the count allows is valid in both states.

Besides the code, some comments have to follow. The file header says the adapter shows at most the first two replies, and the `getCount` javadoc says replies past the second are never shown. Both become false and need to describe the collapsed and expanded states. The constructor comment should point to the new way of getting later replies in. A test should pin down `getCount` and the hidden count for zero, one, two and five replies in both states, and that collapsing restores 2. It should check that a same-value `setExpanded` does not fire the listener, that `setReplyData` keeps the expanded flag, and that later changes to the list passed to `setReplyData` do not change the count.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView-style container with reply rows for a comment, showing at most the first two
- * replies. The constructor copies the given replies into the adapter's own list. `getView` reuses
+ * Feeds a ListView-style container with reply rows for a comment. It starts collapsed, showing at
+ * most the first two replies, and can be expanded to show every reply and collapsed again. The
+ * constructor copies the given replies into the adapter's own list, and `setReplyData` replaces
+ * them with a copy of a newer list. `getView` reuses
  * rows through the view tag, loads the avatar with Glide, and fills the name, reply-to name, time
  * and comment text from the reply bean.
  */
@@ -25,8 +27,14 @@
 import java.util.List;
 
 public class TopicCommentItemAdapter extends BaseAdapter {
+    /** Number of replies shown while the list is collapsed. */
+    public static final int COLLAPSED_REPLY_COUNT = 2;
+
     private Activity mContext;
     private List<RepliesUserBean.ReplyDataBean> mReplyData;
+    // Whether every reply gets a row rather than only the first COLLAPSED_REPLY_COUNT.
+    private boolean mExpanded;
+    private OnExpandedChangeListener mExpandedChangeListener;
 
     static class ViewHolder {
         @BindView(R.id.reply_head)
@@ -45,24 +53,86 @@
         }
     }
 
+    /** Told whenever the shown replies change between the collapsed preview and the full list. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded, int hiddenReplyCount);
+    }
+
     public TopicCommentItemAdapter(Activity context, List<RepliesUserBean.ReplyDataBean> replyData) {
         mContext = context;
-        // Copies the caller's list, so later changes to that list do not reach this adapter. A
-        // null argument makes `addAll` throw.
+        // Copies the caller's list, so later changes to that list do not reach this adapter; newer
+        // replies come in through setReplyData. A null argument makes `addAll` throw.
         mReplyData = new ArrayList<>();
         mReplyData.addAll(replyData);
     }
 
     /**
-     * Caps the rows at two. Five replies give 2 rows, one reply gives 1 and none gives 0. Replies
-     * past the second stay in the list but are never shown.
+     * Replaces the replies with a copy of the given list and refreshes the rows. A null list clears
+     * the replies. The expanded state is kept, and the listener hears the new hidden count.
+     */
+    public void setReplyData(List<RepliesUserBean.ReplyDataBean> replyData) {
+        mReplyData.clear();
+        if (replyData != null) {
+            mReplyData.addAll(replyData);
+        }
+        notifyDataSetChanged();
+        if (mExpandedChangeListener != null) {
+            mExpandedChangeListener.onExpandedChanged(mExpanded, getHiddenReplyCount());
+        }
+    }
+
+    /** Shows every reply when true, or only the first two when false, and refreshes the rows. */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+        if (mExpandedChangeListener != null) {
+            mExpandedChangeListener.onExpandedChanged(mExpanded, getHiddenReplyCount());
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Switches between showing every reply and showing the first two. */
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mExpandedChangeListener = listener;
+    }
+
+    /**
+     * Returns how many replies the collapsed list leaves out, for a "more replies" label. It is 0
+     * while expanded or when there are two replies or fewer.
+     */
+    public int getHiddenReplyCount() {
+        if (mReplyData == null || mExpanded) {
+            return 0;
+        }
+        return Math.max(0, mReplyData.size() - COLLAPSED_REPLY_COUNT);
+    }
+
+    /** True when there are more replies than the collapsed list shows, in either state. */
+    public boolean hasMoreReplies() {
+        return mReplyData != null && mReplyData.size() > COLLAPSED_REPLY_COUNT;
+    }
+
+    /**
+     * While collapsed, caps the rows at two: five replies give 2 rows, one reply gives 1 and none
+     * gives 0, and replies past the second stay in the list without being shown. While expanded,
+     * every reply gets a row, so five replies give 5.
      */
     @Override
     public int getCount() {
         if (mReplyData == null) {
             return 0;
-        } else if (mReplyData.size() > 2) {
-            return 2;
+        } else if (!mExpanded && mReplyData.size() > COLLAPSED_REPLY_COUNT) {
+            return COLLAPSED_REPLY_COUNT;
         } else {
             return mReplyData.size();
         }
